A dialog instance that is destroyed and then shown again still carries the injection state of its first showing. In the same activity it keeps the old context wrapper, component and dependencies. In another activity onAttach fails with "Hilt Fragments should not be retained.", although nothing was retained.

Showing the same instance again after it was destroyed should work in either activity, and each showing should get its own wrapper, component and freshly injected dependencies. A fragment that reaches a different activity without having been destroyed must still be rejected with the same message. Until the next attach, the old state should remain readable, as it is today.

The injection state in this class is tied to the Java instance, while the things it describes are tied to one stay in a fragment manager. The injected flag goes from false to true and nothing in the injection path sets it back. The context wrapper is built only while contextWrapper is null, and the component manager only while componentManager is null. For an instance that is attached once and thrown away, that is fine. For a dialog it is a poor fit, because keeping a reference and calling show on it again after a dismiss is ordinary use.

Take the first example: an instance is shown in activity A, dismissed so that it is destroyed and detached, and then shown in activity B. In onAttach(Activity) the present condition is contextWrapper == null || findActivity(contextWrapper) == activity. The wrapper left from the first showing is not null and leads to A, the argument is B, so isSame is false and the state check throws. The message says Hilt fragments should not be retained, which is misleading, since this fragment went through a normal end.

The second example is quieter. The same instance is shown again in activity A. Now findActivity returns A, isSame is true and the attach goes through. But initializeContextWrapper sees a non-null wrapper and keeps it, and inject sees injected == true and does nothing. The dialog runs its second showing on the wrapper, component and dependencies of the first. Hilt's fragment wrapper probably also lets go of its fragment once that fragment is destroyed, so the old wrapper may be worse than merely old. I would want to check that against the library version in use, but the need for a new one does not depend on it.

So what I want is a notion of one life of the fragment, running from an attach to the onDestroy that follows it, with the wrapper, the component manager and the injected flag all belonging to that life. When a new life begins, all of them go together. Resetting only the wrapper would get past the state check in B, yet leave the dependencies and component of A in place, which is harder to notice than the exception.

The choice of signal matters most. onDetach looks like the natural mirror of onAttach, but a retained fragment is also detached when its activity is recreated, and then attached to the new one. Resetting on detach would make the state check pass for exactly the case it exists to refuse. A retained fragment does not receive onDestroy on that path, whereas a dismissed dialog does. Marking the end of a life in onDestroy therefore separates the two cases, and the check keeps its condition and its message.

I do not want to clear anything in onDestroy itself. Teardown is not finished at that point, as onDetach still follows, and code there may ask for the context or the component. There is also the flag taken from FragmentGetContextFix next to the wrapper: getContext probably relies on the kept wrapper after detach when that fix is disabled, and an early clear would have it building a wrapper from a null context. So onDestroy only sets a destroyed flag, after calling super, and the state is dropped when the next attach begins. Between the two, readers get what they get today.

On the attach side the order is important. The androidx onAttach(Context) calls the Activity overload from inside super.onAttach(context), so the state check runs before the rest of our onAttach(Context) body. If the reset came after the super call, the check would still see A's wrapper and throw for B. It has to be the first statement. I call it at the start of onAttach(Activity) too, because this class already treats both overloads as entry points that may each do the whole job. The destroyed flag is cleared by the first call, so the second does nothing and cannot discard a wrapper that was just made.

With that in place, the first example reads differently. The attach to B finds destroyed == true, sets it to false, and clears contextWrapper, componentManager and injected. The check then finds a null wrapper, isSame is true, a wrapper is built from B, and inject runs against a component from a new manager. In the second example the same steps happen for A: the second showing has a different wrapper object from the first, and the dependencies are assigned again. On a very first attach destroyed is false, so the reset returns at once.

Clearing componentManager has a consequence in getComponentManager. Today it checks the volatile field, may create the manager under componentLock, and then reads the field again for the return. That is safe as long as the field only ever goes from null to non-null. Once it can go back to null, a caller on another thread could pass the first check, have the field cleared, and return null. Reading into a local variable and returning that variable closes the gap, with the second check inside the lock still making sure that one manager is created. The reset takes the same lock when it clears the field, so it cannot fall between creation and assignment.

A thread that fetched the manager just before the reset will still hold the old one. I accept that: it asked during the old life and gets the old life's answer, which is no worse than now. The destroyed flag and the wrapper need no lock, because attach and destroy run on the main thread.

I considered leaving this class alone and requiring a new dialog instance for every showing. That is a workable rule, but nothing here enforces it: the same-activity case passes silently and the other one fails with a message about something else. Dropping the state check altogether would be simpler still, yet then a retained fragment would carry the old activity's component into the new one without a word.

For ExpiredLiveStreamDialog, which extends this class through its no-argument constructor, nothing has to change in order to compile. The public members keep their names and types, and the additions are private apart from the onDestroy override, which any override further down is already expected to call through super. What can be noticed is that on a repeated showing injected fields receive new values, getComponentManager returns a different manager, and createComponentManager is called once per life. Anything the dialog derived from the old dependencies and cached itself is still its own concern, and worth a look.

Several comments stop being true and have to follow. The header says that the class injects once, the wrapper comment says built only once, the inject comment says any later call does nothing, and the comment over the state check says that reattaching to a different activity fails. Each of these should now speak of one life, and the class documentation should say plainly that reuse after onDestroy is supported while retention is not.

Tests should pin down four things. An instance shown in A, dismissed and shown in B attaches without an exception, and its wrapper leads to B. The same sequence within A gives a new wrapper, a new component manager and a second injection. An attach to a different activity with no onDestroy in between still throws IllegalStateException with the present text. And after onDestroy, but before the next attach, the component manager is still the one from the life that ended. A single attach that passes through both overloads should also inject exactly once, since the reset now sits in both of them.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a button dialog fragment that is injected as an ExpiredLiveStreamDialog.
- * On attach it builds a context wrapper from the host context and then injects once. getContext
- * and the layout inflater hand out Hilt-aware wrappers instead of the raw context, and the
- * component manager is created lazily under a lock.
+ * On attach it builds a context wrapper from the host context and then injects once per life of
+ * the fragment, a life being the time from an attach to the onDestroy that follows it. A dialog
+ * that is shown again after it was destroyed starts a new life with its own wrapper, component and
+ * dependencies. getContext and the layout inflater hand out Hilt-aware wrappers instead of the raw
+ * context, and the component manager is created lazily under a lock.
  */
 package app.player;
 
@@ -30,13 +32,25 @@
 
 /**
  * Implementation of a dagger hilt enhanced fragment.
+ *
+ * <p>The same instance may be shown again after it was destroyed, in the same activity or in
+ * another one. It must not be retained: attaching to a different activity without an onDestroy in
+ * between is rejected.
  */
 public abstract class InjectableVideoPlayerFragment
 		extends ButtonDialogFragment
 		implements GeneratedComponentManager {
 
 	// GeneratedComponentManager stuff
+	/**
+	 * True once the current life has its dependencies; cleared again when a new life starts.
+	 */
 	public boolean injected = false;
+	/**
+	 * Set in onDestroy and cleared by the next attach. While it is true, the wrapper, the component
+	 * manager and the injected flag still belong to the life that has ended.
+	 */
+	private boolean destroyed = false;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
@@ -46,18 +60,42 @@
 	public boolean hasSuperContext;
 
 	public final FragmentComponentManager getComponentManager() {
-		if (componentManager == null) {
+		// Works on a local copy, because the start of a new life can clear the field between two
+		// reads.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Drops the state of the previous life if that life has ended, so that the attach in progress
+	 * builds a new wrapper and component and injects again. Does nothing on a first attach, on the
+	 * second onAttach overload of the same attach, or for a fragment that was never destroyed.
+	 */
+	@MainThread
+	private void startNewLifeIfDestroyed() {
+		if (!destroyed) {
+			return;
+		}
+		destroyed = false;
+		contextWrapper = null;
+		hasSuperContext = false;
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		injected = false;
 	}
 
 	// get(...Activity) stuff
@@ -65,16 +103,16 @@
 
 	public final void initializeContextWrapper() {
 		if (contextWrapper == null) {
-			// Built only once; later calls keep the first wrapper, which onAttach(Activity)
-			// compares against the new activity.
+			// Built once per life; later calls in that life keep the wrapper, which
+			// onAttach(Activity) compares against the new activity.
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
 			hasSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
 	public void inject() {
-		// The flag is set before injecting, so any later call, including one from the other
-		// onAttach overload, does nothing.
+		// The flag is set before injecting, so any later call in the same life, including one from
+		// the other onAttach overload, does nothing.
 		if (!injected) {
 			injected = true;
 
@@ -108,6 +146,9 @@
 	@CallSuper
 	@Override
 	public void onAttach(Context context) {
+		// Has to come first: super.onAttach(context) leads into onAttach(Activity), whose state
+		// check must not see the wrapper of a life that has ended.
+		startNewLifeIfDestroyed();
 		super.onAttach(context);
 		// The wrapper is created before injection, so it exists by the time dependencies are set.
 		initializeContextWrapper();
@@ -124,12 +165,23 @@
 	}
 
 	@CallSuper
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only marks the end of this life. The wrapper and the component stay in place until the
+		// next attach, because onDetach still follows. A retained fragment skips onDestroy when its
+		// activity is recreated, so the check in onAttach(Activity) still catches it.
+		destroyed = true;
+	}
+
+	@CallSuper
 	@MainThread
 	@Override
 	public void onAttach(Activity activity) {
+		startNewLifeIfDestroyed();
 		super.onAttach(activity);
-		// True on first attach or when the saved wrapper belongs to the same activity; reattaching
-		// to a different activity fails the state check.
+		// True on the first attach of a life or when the saved wrapper belongs to the same activity;
+		// reattaching to a different activity without an onDestroy in between fails the state check.
 		boolean isSame = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 		Preconditions.checkState(
 				isSame,
